The launcher is meant to print the texts that stand on the screen and save a picture of that same screen. Today the dump does not match the picture. The texts are printed before the logo's slide and the freshly loaded course rows have settled. Views that lie outside the window, such as content scrolled below the fold, are listed even though the picture cannot show them. An empty TextView without a hint comes out as "[null]". The printout should describe exactly what the saved image shows, so the two can be compared when someone looks at the app.

The launcher builds MainActivity, waits until `activity.category` is set, and then calls `print` on the decor view. Only after that does it idle the main looper for three seconds, so the logo's slide can end, and then draw the bitmap. The printout is therefore taken at an earlier moment than the picture. When the course list has just arrived, the adapter has the data, but the row views that show it are probably created and bound only in the next layout pass. That pass runs on the looper while `idleFor` advances the clock. So the rows that end up in screen.png can be missing from the printed texts, or show older content there. The fix for this part is to print after the same idle that precedes the drawing, so both describe one state of the window.

The second cause is in `print` itself. It only checks `getVisibility() != View.VISIBLE`. A view can be VISIBLE and still not be on the screen: a row beyond the bottom of a scroll container, or a child clipped by its parent. Those texts are printed but do not appear in the image, which covers only the window's width and height. I check `getGlobalVisibleRect(new Rect())` as well. It returns false when no part of the view falls inside the window after clipping by its parents, which is exactly the "not in the picture" test I want. It also covers zero-sized views. Because the recursion stops at a ViewGroup that fails the check, whole clipped subtrees drop out in one step. This needs an import of `android.graphics.Rect`.

The third weakness is the hint fallback. The current expression prints `"[" + text.getHint() + "]"` whenever the text is empty. When the hint is null, string concatenation turns it into "[null]". That is no text on the screen at all, just noise in the dump. I compute what the view shows: its text, or the bracketed hint when the text is empty and a non-empty hint exists. I print a line only when that result is not empty. Views with text keep the same line as today, and views with a hint keep the same bracketed form. The line format and the `getSimpleName()` prefix stay the same.

I considered another way to close the gap: call `print` twice, before and after the idle, or force a `measure`/`layout` on the decor view before printing. Printing twice would double the output and still leave the first dump unrelated to the image. A manual layout pass would duplicate what the looper does and could lay the window out differently from what the drawing then uses. Moving the print below the existing idle reuses the timing that the drawing already relies on, so it is the smallest change that ties the two together. The "Courses:" line moves with it so the output order stays print first, then the count.

For example, take an EditText with empty text and no hint, in a laid-out form. Today it prints "EditText: [null]". Afterwards it prints nothing. If its hint is "Search", both versions print "EditText: [Search]". Now take a course row whose TextView sits below the bottom of a scrolling list, at a y position beyond the window height. Today it is printed with its course name. Afterwards `getGlobalVisibleRect` reports false and the row is skipped, which matches the image where it is absent.

There is one edge case. A parent with `clipChildren` turned off can have children drawn outside its own bounds. `getGlobalVisibleRect` on such a parent may still be true while its bounds are small, and the children are checked on their own, so they are handled correctly. A parent that is entirely off-screen but lets children draw back into the window is unusual enough that skipping it is acceptable. Views that are partly visible are still printed in full, since the rect is non-empty.

Comments have to follow the code. The comment above the idle now also says why the printing waits for it. The class Javadoc should say that the texts printed are those that the picture shows. I give `print` a short comment on why off-screen views are left out.

This class is excluded from the test run and only used by hand against a live service, so no assertion is added. The checks that matter are that the printed texts are the ones visible in target/screen.png and that no "[null]" lines appear.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -25,8 +26,9 @@
 
 /**
  * The host's part for a look at the app: starts MainActivity against the service that the
- * http.proxyHost / http.proxyPort settings point at, waits for the course list, prints the texts
- * on the screen and writes target/screen.png. Not part of the test run.
+ * http.proxyHost / http.proxyPort settings point at, waits for the course list and for the screen
+ * to settle, prints the texts that the picture shows and writes target/screen.png. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.waitFor("the course list", () -> activity.category != null);
         View screen = activity.getWindow().getDecorView();
+        // lets the logo's slide end and the rows of the course list that has just arrived get laid
+        // out, so that the texts printed below are those of the screen that is drawn
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         print(screen);
         System.out.println("Courses: " + activity.category.getCargo().size());
-        // lets the logo's slide end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Robolectric never draws the window itself, so the views' drawing clock is set to now;
         // otherwise the logo's animation is drawn at its start.
         ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime",
@@ -53,14 +56,23 @@
         }
     }
 
+    /**
+     * Prints the texts that stand in the window. Views scrolled or clipped out of it are not in the
+     * picture, so they and their children are left out, as are texts that show nothing.
+     */
     private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "[" + text.getHint() + "]";
+            }
+            if (shown.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
